The bulk delete confirmation only says how many bills will be removed, for example "7 bills will be deleted. Do you want to delete?". The user cannot tell which bills the chosen date range, status and type actually matched before confirming an irreversible delete. A wrong filter, such as the wrong month or "Receivable" instead of "Payable", only shows up after the bills are gone.

The confirmation should also list the titles of the first few matching bills. When there are more matches than are listed, it should add a line saying how many more there are.

Today showBulkDeletePrompt builds a where clause from the date fields and the two spinners. It queries Event.CONTENT_URI with CalendarStyle.PROJECTION and copies each row's _ID into a long array. It then closes the cursor and shows a dialog whose text comes only from the count n. There is a local PROJECTION holding just Event.TITLE, but nothing reads it. The titles are never fetched, so the dialog has nothing concrete to show.

The gap matters because the filters are easy to get subtly wrong. The status spinner turns anything other than "All" or "Paid" into STATUS != paid. The type spinner does the same with TYPE != payable. A confirmation that only shows a count gives the user no way to notice a surprising match set, and the delete that follows cannot be undone.

I want the confirmation to name the first few matched bills and summarise the rest as a count. The cursor is already open and walked row by row, so the cheapest place to gather titles is the same loop that collects the ids. The ids are copied out so the cursor can be closed before the dialog appears, and the titles should be copied out the same way.

For the query, I'll make the local PROJECTION hold BaseColumns._ID and Event.TITLE and pass that instead of CalendarStyle.PROJECTION. The loop reads only _ID by name, so a two-column projection covers everything this method needs. CalendarStyle.PROJECTION is probably a wider list meant for the calendar screen, and it may or may not include the title. Relying on it would risk getColumnIndex returning -1 for the title. Requesting the column explicitly avoids that and also gives the unused PROJECTION a purpose.

I'll cap the listed titles with a constant of five. The dialog is a plain TextView and a long list of names would push the Yes and No buttons around. Only the first PREVIEW_TITLE_COUNT rows have their titles read, so a large selection does not build a huge string. The rows come back in Event.DEFAULT_SORT_ORDER, so the preview shows the first five in that order. A small helper turns the collected titles and the total into text: a blank line, then one "- title" line each, then "... and N more" when the total exceeds the number listed. A null or blank title is shown as "(untitled)" so the line is not left empty. The helper's result is appended to the existing eventString. The singular and plural wording and the question itself stay exactly as they are.

Take three matching bills titled Rent, Power and Water. Today the dialog reads "3 bills will be deleted. Do you want to delete?". With the new lines the same sentence is followed by a blank line and "- Rent", "- Power", "- Water", with no "more" line because nothing remains. With seven matches, the sentence is followed by the first five titles and "... and 2 more". When n is below 1, the toast path runs as before and no dialog or preview is built.

Nothing else changes. The ids array and its use in the Yes listener, the delete loop in bulkDelete, the toasts and the where clause stay the same. The comment that explains copying out of the cursor needs to mention the titles too.

A test should pin down the helper. Zero titles with a total of zero should yield only the leading newline. Five titles with a total of seven should end in "... and 2 more". A null title should render as "(untitled)". An activity-level test could check that one matching bill produces the singular sentence followed by exactly one title line.

@@ -64,6 +64,11 @@
 	 */
 	int endMonth, endYear, endDay;
 
+	/**
+	 * How many bill titles the confirmation dialog lists before summarising the rest as a count.
+	 */
+	static final int PREVIEW_TITLE_COUNT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,22 +299,28 @@
 			}
 		}
 
-		String[] PROJECTION = new String[] { Event.TITLE };
+		// The id identifies the rows to delete and the title is listed in the confirmation.
+		String[] PROJECTION = new String[] { BaseColumns._ID, Event.TITLE };
 
 		int[] TO = new int[] { android.R.id.text1, android.R.id.text2 };
 
 		// Query the events within the selected range
-		Cursor eventCursor = getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION, where, null, Event.DEFAULT_SORT_ORDER);
-
-		// The ids are copied into an array so the cursor can be closed now, while the confirmation
-		// dialog still holds the exact rows to delete.
+		Cursor eventCursor = getContentResolver().query(Event.CONTENT_URI, PROJECTION, where, null, Event.DEFAULT_SORT_ORDER);
+
+		// The ids, and the titles of the first few rows, are copied out so the cursor can be closed
+		// now, while the confirmation dialog still holds the exact rows to delete.
 		int n = eventCursor.getCount();
 
 		long[] ids = new long[n];
+		ArrayList<String> titles = new ArrayList<String>();
+		int titleIndex = eventCursor.getColumnIndex(Event.TITLE);
 
 		for (int i = 0; i < n; i++) {
 			eventCursor.moveToPosition(i);
 			ids[i] = eventCursor.getLong(eventCursor.getColumnIndex(BaseColumns._ID));
+			if (i < PREVIEW_TITLE_COUNT) {
+				titles.add(eventCursor.getString(titleIndex));
+			}
 		}
 
 		try {
@@ -341,7 +352,7 @@
 			} else {
 				eventString = n + " bills will be deleted. " + "Do you want to delete?";
 			}
-			message.setText(eventString);
+			message.setText(eventString + buildTitlePreview(titles, n));
 
 			yes.setText(res.getString(R.string.yes));
 			no.setText(res.getString(R.string.no));
@@ -367,6 +378,27 @@
 
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Lists the given titles one per line under the question, followed by how many matching bills
+	 * are not listed, e.g. 7 matches with 5 titles end with "... and 2 more".
+	 */
+	private String buildTitlePreview(ArrayList<String> titles, int total) {
+		StringBuilder sb = new StringBuilder("\n");
+		for (String t : titles) {
+			sb.append("\n- ");
+			if (t == null || t.trim().length() == 0) {
+				sb.append("(untitled)");
+			} else {
+				sb.append(t);
+			}
+		}
+		int remaining = total - titles.size();
+		if (remaining > 0) {
+			sb.append("\n... and ").append(remaining).append(" more");
+		}
+		return sb.toString();
 	}
 
 	/**
